Parsing a collection of skins can return a list with null elements in it. A literal null in the array produces one, and so does a stray comma, for example one left after the last skin. No error is raised, so the hole only shows up later, when some code takes the element and uses it as a skin. The returned list should hold only actual skins, in the order the JSON gives them. Input that yields null instead of a list today should still do so, and malformed JSON that is rejected today should still be rejected.

The collection transform hands the response string to Gson with a list type and returns whatever comes back. Its documentation promises a List of SkinEntity, and anyone reading that will loop over the result and call methods on each element. Nothing between the fromJson call and the return looks at the elements, so whatever Gson puts in the list reaches the caller unchanged.

The cause lies in how Gson reads arrays. A literal null in the array becomes a null element, which is fair enough. Less obviously, fromJson switches its reader to lenient mode while it works, and in that mode an empty slot in an array also counts as null. A trailing comma therefore does not end in a JsonSyntaxException; it quietly adds one more element. A hand-maintained or template-built skin list is just the sort of data where a comma gets left behind, though that is my inference about where such input would come from.

Take the input [{},{},]. At present the result has size 3: two SkinEntity objects and a null at index 2. With the entries filtered, the result has size 2 and both objects keep their positions. For [{},null,{}] the present result also has size 3, with the null in the middle; afterwards it has size 2, and the second skin moves from index 2 to index 1. That shift is the one thing a caller could notice besides the missing nulls, and it is what I want, because an index pointing at nothing is no use to anyone.

One alternative is to make parsing strict, so that a stray comma is rejected. I don't want that. A single surplus comma would then cost the user every skin in the response, and strictness would also turn away other loosely written JSON that parses today. It would not help with a literal null either, since that is perfectly valid JSON. Dropping the holes after parsing handles both forms and leaves the set of accepted inputs alone.

Another option is to leave the list as it is and have each consumer skip nulls. That spreads knowledge of a parser quirk over code that should only deal with skins. The mapper is where the quirk enters, so it is the right place to stop it. I do the filtering in a small private method that copies the non-null elements into a new ArrayList, which keeps the parsing block short and gives the explanation of Gson's behaviour a natural home.

The null result needs care. As the comment above the fromJson call says, a JSON null or empty input yields null rather than an empty list. Callers may be using that to tell "no list" from "no skins", so the filter passes a null list straight through. An array made up only of holes, such as [null], now comes back as an empty list, because a list was present and simply contained no skin. An empty object is different from a hole: {} still produces a SkinEntity with unset fields, and I keep it, since judging whether a skin is complete is a separate question.

The exception path stays put. The filter runs inside the same try block, after parsing has succeeded, and it throws no JsonSyntaxException of its own, so the existing catch still prints the trace and rethrows what Gson raised. The signature does not change either. SkinDataSourceFactory creates the mapper with its no-argument constructor and SkinImpl receives one as a constructor parameter, and neither needs to be touched. The method's documentation does need to change, so that it says which entries are left out and when null is returned.

Tests should pin down the trailing comma, a null between two skins with the order checked, and [null] giving an empty list. They should also confirm that [] stays empty, that the string null and an empty string still give null, and that an array cut off midway still throws JsonSyntaxException.

@@ -6,6 +6,7 @@
 import com.jallerix.appskinsgirlsminecraft.data.entity.SkinEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,8 +51,12 @@
     /**
      * Transform from valid json string to List of {@link SkinEntity}.
      *
+     * Entries of the json array that hold no skin, such as a literal null or the gap left by a
+     * stray comma, are left out. The other entries keep their order.
+     *
      * @param skinListJsonResponse A json representing a collection of skins.
-     * @return List of {@link SkinEntity}.
+     * @return List of {@link SkinEntity} without null elements, or null if the json is empty or a
+     * plain null.
      * @throws JsonSyntaxException if the json is malformed.
      */
     public List<SkinEntity> transformSkinEntityCollection(String skinListJsonResponse) throws JsonSyntaxException {
@@ -62,10 +67,31 @@
             }.getType();
             // A JSON "null" or empty input yields null rather than an empty list.
             List<SkinEntity> skinEntityList = this.gson.fromJson(skinListJsonResponse, skinEntityListType);
-            return skinEntityList;
+            return dropEmptyEntries(skinEntityList);
         } catch (JsonSyntaxException jsonException) {
             jsonException.printStackTrace();
             throw jsonException;
         }
     }
+
+    /**
+     * Leave out the entries of a parsed collection that hold no skin.
+     *
+     * @param skinEntityList The collection as Gson built it, or null if the json held none.
+     * @return List of the remaining skins in their order, or null if there was no collection.
+     */
+    private List<SkinEntity> dropEmptyEntries(List<SkinEntity> skinEntityList) {
+        if (skinEntityList == null) {
+            return null;
+        }
+        List<SkinEntity> skinEntities = new ArrayList<SkinEntity>(skinEntityList.size());
+        for (SkinEntity skinEntity : skinEntityList) {
+            // Gson reads arrays leniently: a stray comma, as in "[{},]", gives a null element
+            // just like a literal null does, and no exception.
+            if (skinEntity != null) {
+                skinEntities.add(skinEntity);
+            }
+        }
+        return skinEntities;
+    }
 }
